The background startup fetch downloads the search image only once per image name, but its download is fragile. It sets a connect timeout and no read timeout, so a stalled transfer can block the thread for good. It never compares what arrived with what the server announced, so a cut-off or empty reply gets stored and is then reused on every later start. One failure also means no image until the next launch. The download should reject incomplete or non-OK replies, and it should never store them. It should give up on a stalled read and try again a few times with a pause between attempts.

Today the run method asks the remote service for the image name and URL, checks that the resolved path stays inside the download folder, and, if the file is not there yet, opens an HttpURLConnection with a 5000 ms connect timeout. It then copies the body into imageFile + ".tmp" in chunks of up to 1000 bytes until read returns -1, closes both streams and calls FileUtils.renameTmpFile. The comment beside it says the ".tmp" step means a broken-off image is fetched again. That holds only when the transfer ends in an exception. If the stream simply ends early and read returns -1 before the full body has arrived, the loop treats it as a normal end. The short file is renamed, and because the method skips any file that already exists, the truncated image stays for good.

The same thing happens to an empty 200 reply: an empty file is renamed into place and never replaced. No read timeout is set, and HttpURLConnection's default of 0 means the read waits indefinitely. A server that accepts the connection and then stops sending keeps this thread blocked in in.read. Any exception also leaves the streams open, since the close calls only run on the happy path. The leftover ".tmp" file stays on external storage too.

I want the whole transfer in one place with a clear yes-or-no outcome, so I move it into a private method downloadImage(File imageFile) that returns true only once the image has been renamed into place. It sets the existing 5000 ms connect timeout plus a read timeout, READ_TIMEOUT_MS of 10000. It takes getResponseCode() and accepts only HTTP_OK. It remembers getContentLength() and counts the bytes it copies. After closing the output stream, it renames the file only when total is above zero and either no length was announced (expected below zero) or total equals expected. The finally block closes the output and input streams each in its own try, disconnects, and deletes the ".tmp" file whenever the result is not complete. The method catches Exception and prints it, in the same way run does. That matters because renameTmpFile sits inside run's catch-all today and may well throw a checked exception, so the helper has to absorb it the same way.

Keeping the transfer inline in run with a loop around it would have been possible, but the streams, connection and completion flag need a try/finally per attempt. Nesting that inside run's existing catch-all would make the failure path hard to follow. A separate method also makes an early "return false" on a bad response code safe, because the finally block still runs and cleans up.

In run, the loop calls downloadImage until it succeeds or IMAGE_ATTEMPTS, 3, attempts have failed. Between failures it pauses with Thread.sleep(RETRY_DELAY_MS), which is 2000 ms. The counting is easy to get wrong, so I check it: attempt starts at 1, and each failed call leads either to a break when attempt is already at least 3, or to a sleep and an increment. That gives three calls and two pauses at most, and one call and no pause when the first download works. Thread.sleep throws InterruptedException. That already lands in run's catch (Exception e), so an interrupt prints the trace and ends the thread the same way any other failure does today.

An example shows the difference. Say the server announces a Content-Length of 48213 and the stream ends with -1 after 30000 bytes. Today the 30000 bytes are renamed into place and every later start finds the file and skips the fetch. With the new lines, total is 30000 and expected is 48213, so no rename happens, complete stays false, the finally block deletes the ".tmp" file, and after 2000 ms the second attempt starts. In a second example the server answers 200 with an empty body and no length header. Today an empty file is stored for good. Now total is 0, so the image is rejected and retried, and after the third failure nothing is left on disk, so the next start tries again.

One edge case is transparent gzip. In that case the platform's connection probably reports a content length of -1, so the length check has to tolerate an unknown length rather than fail every compressed reply. This is why the condition accepts expected below zero as long as some bytes arrived. Another is a non-200 success such as 204. Today it writes an empty file, and now it counts as a failure. Error codes of 400 and up already failed today through getInputStream throwing. Now they fail earlier through the response code check, without an exception trace. They are also retried, which costs at most two extra requests and four seconds on a background thread.

The rest of run stays as it is: the search data request, the three fields set on the activity, the canonical-path check and the existing-file shortcut. The ".tmp" naming and the renameTmpFile call keep exactly the same argument, so whatever that helper expects is unchanged. The comment beside the old copy loop moves into the new method's comment and now describes the conditions under which the ".tmp" file is discarded. The header comment gains a sentence on the timeout, the length check and the three attempts. Its claim that failures are printed and otherwise ignored is still true. The finally block needs IOException for the close calls, so that import is added.

A test should serve a body shorter than its Content-Length. It should assert that no image file and no ".tmp" file remain after three attempts, and that exactly three requests were made. Another test should serve a correct body on the second request and check that the file exists with the full byte count after one pause. A third should make the server stall after the headers and confirm that the attempt ends after the read timeout instead of blocking. Last, an empty 200 reply must not leave a file behind.

The starter, which only constructs the thread with the activity and starts it, is unaffected. The thread may now run up to a few seconds longer in the failing case. It still only writes the three activity fields before any download begins, so their timing does not change.

@@ -3,7 +3,8 @@
  * size, parses the XML reply with dom4j, and stores the app package, image name and image URL on
  * the activity. It then downloads the named image into the download folder on external storage
  * unless the file is already there. Any failure, including a missing XML element, is printed and
- * otherwise ignored.
+ * otherwise ignored. The image download gives up on a stalled read, accepts only a complete
+ * non-empty reply, and is tried up to three times before it is left for the next start.
  */
 package com.talravex;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +26,11 @@
 
 final class SearchInitThread extends Thread {
 	final SearchActivity activity;
+
+	// Attempts for the search image, the pause between them and the read timeout.
+	private static final int IMAGE_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	SearchInitThread(SearchActivity searchActivity) {
 		this.activity = searchActivity;
@@ -69,29 +76,81 @@
 			if (!imageFile.exists()) {
 				new File(imageFile.getParent()).mkdirs();
 
-				HttpURLConnection c = (HttpURLConnection) new URL(this.activity.searchImageUrl).openConnection();
-		        c.setConnectTimeout(5000);
-		        InputStream in = c.getInputStream();
-		        
-		        // written to a ".tmp" file, renamed once complete, so a broken-off image is fetched again
-		        OutputStream out = new FileOutputStream(imageFile + ".tmp");
-		        // Copies in chunks of up to 1000 bytes until read returns -1 at the end of the
-		        // stream.
-		        byte[] buffer = new byte[1000];
-		        for (;;) {
-		          int onceCount = in.read(buffer);
-		          if (onceCount == -1) {
-		            break;
-		          }
-		          out.write(buffer, 0, onceCount);
-		        }
-		        out.close();
-		        in.close();
-		        FileUtils.renameTmpFile(imageFile + ".tmp");
+				// A failed or incomplete download is tried again after a pause, up to
+				// IMAGE_ATTEMPTS times in all.
+				for (int attempt = 1; !downloadImage(imageFile); attempt++) {
+					if (attempt >= IMAGE_ATTEMPTS) {
+						break;
+					}
+					Thread.sleep(RETRY_DELAY_MS);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	// Fetches the search image into imageFile + ".tmp" and renames it once complete, so a
+	// broken-off image is fetched again. Returns false, removing the ".tmp" file, on an answer
+	// other than 200, on a stalled or failed stream, on an empty body, or when the byte count
+	// differs from the announced Content-Length.
+	private boolean downloadImage(File imageFile) {
+		File tmpFile = new File(imageFile + ".tmp");
+		HttpURLConnection c = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			c = (HttpURLConnection) new URL(this.activity.searchImageUrl).openConnection();
+			c.setConnectTimeout(5000);
+			c.setReadTimeout(READ_TIMEOUT_MS);
+			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			int expected = c.getContentLength();
+			in = c.getInputStream();
+			out = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[1000];
+			int total = 0;
+			for (;;) {
+				int onceCount = in.read(buffer);
+				if (onceCount == -1) {
+					break;
+				}
+				out.write(buffer, 0, onceCount);
+				total += onceCount;
+			}
+			out.close();
+			out = null;
+			if (total > 0 && (expected < 0 || total == expected)) {
+				FileUtils.renameTmpFile(imageFile + ".tmp");
+				complete = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (c != null) {
+				c.disconnect();
+			}
+			if (!complete) {
+				tmpFile.delete();
+			}
+		}
+		return complete;
+	}
+
 }
